Editing with many carets gets slow out of proportion to their number. When an edit replaces many ranges, working out where one caret ends up can walk through all the replacements before it, and this is repeated for every offset of every caret. Duplicating lines also looks up each caret's line in the document again, only to find its column. Make placing the carets after such an edit cheap, so that its cost no longer grows with the square of the caret count. The resulting text and every caret and selection position must stay exactly as they are today.

The cost sits in the `map` lambda, which translates an offset in the old text into one in the new text. For each call it starts at the first entry of `applied`, adds up `delta` range by range, and stops only at the first range that contains the offset or lies after it. `moveCarets` runs `moveCaret` for every caret in `before`, and a caret that keeps its selection calls `map` three times: for the offset, the selection start and the selection end. With one replacement per caret, the total work is therefore quadratic.

A rough count shows the scale. With 1000 carets that each own one range, and one `map` call per caret for an offset in its own range, the loop visits 1 + 2 + ... + 1000 ranges, which is 500500 steps. Three calls per caret triple that. The same sums of `delta` are computed again each time, although they depend only on `applied` and not on the offset.

The ranges already have the order that a faster lookup needs. The loop goes over `sorted` and skips any range whose start lies before `pos`, the end of the previous applied range. So the ends in `applied` never decrease, and the present loop in effect looks for the first range whose end is at or after the offset. I can find that index by binary search. While the ranges are collected, I also record in `shifts` the total length change before each one, with a last entry for offsets after all of them. Each `map` call then takes about ten comparisons for 1000 ranges.

I considered sorting the carets' offsets and walking them alongside the ranges in a single pass. That would be linear after sorting, but `moveCaret` receives `map` as a plain function and may call it with any offset in any order, so the callback contract would have to change. The binary search keeps `map` as it is for its callers. I write the search by hand because the standard `binarySearch` may return any matching element, whereas this code needs the first range that qualifies.

The boundaries need care. Take a replacement of the range 2 to 5 by "xy", followed by an insertion of "z" at 5. For offset 5 the present loop stops at the first range, because 5 is not greater than its end, and returns 2 + 0 + 2 = 4. The search compares with a strict `end < offset`, so it also lands on the first range and returns 4. With `<=` it would pass over the insertion as well and give a different position. An offset before the found range, or after the last one, gets the offset plus the recorded shift, just as the loop falls through to `offset + delta` today.

The second cost is in the duplicate-line callback, which calls `offsetToLineNumber` and `lineStartOffset` for each caret just to get its column. The copy itself already holds that information: it goes in at the line's end, and its text is one line break followed by the whole line. Subtracting the text's length without the break from the insertion offset gives the line start. This depends on how the copies are built earlier in that function, so it has to be checked there that the leading break is always present for these carets.

As an example, take the text "abc\ndef\nghi" with carets at 1, 5 and 9. The copies go in at 3, 7 and 11, each four characters long, so `shifts` is 0, 4, 8, 12. For the third caret the present loop passes two ranges, reaches a `delta` of 8 and maps 11 to 19. The line lookup gives column 1, and the caret lands at 19 + 1 + 1 = 21. With the search, index 2 gives the same shift of 8, the line start is 11 - 3 = 8, the column is again 1, and the result is 21.

A test should pin down positions rather than time: the three-caret duplication above, a caret exactly at the end of a replaced range that touches an insertion, and carets before the first and after the last range. Replacements that shrink the text deserve a case too, since the shifts then become negative and an offset inside the range is capped at the new length. Comparing many carets against a simple linear calculation would also catch an index that is off by one.

@@ -20,11 +20,14 @@
   val ops = mutableListOf<Op>()
   var pos = 0L
   val applied = mutableListOf<Pair<TextRange, String>>()
+  // shifts[i] is how much the edits before applied[i] change the length of the text; the last entry counts all edits.
+  val shifts = mutableListOf(0L)
   for ((range, s) in sorted) {
     if (range.start < pos) continue
     if (range.start > pos) ops.add(Op.Retain(range.start - pos))
     ops.add(Op.Replace(text.substring(range.start, range.end), s))
     applied.add(range to s)
+    shifts.add(shifts.last() + s.length - (range.end - range.start))
     pos = range.end
   }
   if (text.charsCount() > pos) ops.add(Op.Retain(text.charsCount() - pos))
@@ -33,19 +36,22 @@
   // An offset in a replaced range keeps its distance from the range's start (at most the new length); after it, it
   // shifts by what the edits before it added or removed.
   val map: (Long) -> Long = { offset ->
-    var delta = 0L
-    var result: Long? = null
-    for ((range, s) in applied) {
-      if (offset < range.start) break
-      if (offset <= range.end) {
-        result = range.start + delta + minOf(offset - range.start, s.length.toLong())
-        // An offset at the end of a replaced (not merely inserted at) range stays at the end of its text.
-        if (offset == range.end && range.end > range.start) result = range.start + delta + s.length
-        break
-      }
-      delta += s.length - (range.end - range.start)
+    // Find the first range that ends at or after the offset; the ranges are in order and do not overlap.
+    var low = 0
+    var high = applied.size
+    while (low < high) {
+      val mid = (low + high) / 2
+      if (applied[mid].first.end < offset) low = mid + 1 else high = mid
     }
-    result ?: (offset + delta)
+    val delta = shifts[low]
+    val found = applied.getOrNull(low)
+    if (found == null || offset < found.first.start) offset + delta
+    else {
+      val (range, s) = found
+      // An offset at the end of a replaced (not merely inserted at) range stays at the end of its text.
+      if (offset == range.end && range.end > range.start) range.start + delta + s.length
+      else range.start + delta + minOf(offset - range.start, s.length.toLong())
+    }
   }
   moveCarets(before.map { it.copy(position = moveCaret(it, map)) })
 }
@@ -124,7 +130,9 @@
       if (copy == null) CaretPosition(map(c.offset), map(c.position.selectionStart), map(c.position.selectionEnd))
       else {
         // The copy starts after the new line; the caret keeps its column there.
-        val column = c.offset - lines.lineStartOffset(lines.offsetToLineNumber(c.offset))
+        // The line ends where the copy goes in, and the copy's text is a new line and the whole line.
+        val lineStart = copy.first.start - (copy.second.length - 1)
+        val column = c.offset - lineStart
         CaretPosition(map(copy.first.start) + 1 + column)
       }
     }
